The decline action's confirmation is tested only on its confirming side. Nothing checks what happens when the user backs out of that confirmation. Backing out must send no response to the meeting request and must leave the details screen open. A later, confirmed decline must still go through exactly once. Without such a check, a confirmation that sends on either button would go unnoticed.

The decline test presses declineBtn on the third awaiting meeting, invitation 504. It confirms with the alert's BUTTON_POSITIVE, reads the reply through okReply(), and expects a RespondToMeetingRequest with status=Declined and participantPreferredBoothId=0. That covers the path where the user means it. A confirmation dialog exists only to let the user change their mind, and that other branch is never driven. Suppose the screen wired its negative button to the same listener, or sent the response before asking. The existing test would still pass, because it only looks for the Declined call after a positive answer.

I want a new test beside decline that answers the same confirmation with BUTTON_NEGATIVE. Then, after StandIn.settle(), it checks three things. The latest alert is no longer showing. No "RespondToMeetingRequest(" appears anywhere in standIn.calls(). The details screen has started no other activity, which getNextStartedActivity() returning null shows. The reschedule and transferThatFails tests already dump standIn.calls().toString() as the assertion message, and I reuse that so a failure shows what was sent. I match on the call's name rather than the full Declined line on purpose. A stray Confirmed, or a call with a different reason, must fail the check too.

Backing out once is only half the story. The test also has to show that the screen is still usable, so it presses declineBtn again and confirms with the positive button. It then expects "Your response has been sent." from okReply() and the same Declined call the plain decline test expects. I also pin that the call is recorded once, by comparing indexOf with lastIndexOf. The peopleOfAMeeting test uses the same idiom in the other direction to detect a repeated fetch. Take the example run. After the negative answer, the calls hold only the list and details loads, and the name check is false. After the second, confirmed try, the Declined line sits at a single index, so indexOf equals lastIndexOf. Under the present file neither condition is checked at all.

I could fold the negative answer into the existing decline test before its positive click. That would tangle two stories into one test, and a failure would not say which branch broke. A separate test keeps decline as it is, with no check dropped or loosened.

The only other change is a static import of assertFalse from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there. The negative button is assumed to exist on the decline confirmation, as it usually does on a yes/no alert. If the screen used BUTTON_NEUTRAL there instead, getButton would probably return null and the test would fail loudly rather than pass quietly.

@@ -15,6 +15,7 @@
 import static com.alrira.Screens.shown;
 import static com.alrira.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,28 @@
 		assertEquals("Your response has been sent.", okReply());
 		// A decline carries no location, so the booth id is 0.
 		assertTrue(standIn.calls().contains("RespondToMeetingRequest(conferenceId=3, meetingInvitationId=504, status=Declined, reason=, participantPreferredBoothId=0, currentUserId=7)"));
+	}
+
+	/** A decline called off at its confirmation sends nothing, and the meeting can still be declined. */
+	@Test
+	public void declineCalledOff() throws Exception {
+		Meetingdetails details = meeting(AWAITING, 2);
+		details.findViewById(R.id.declineBtn).performClick();
+		// The negative button of the confirmation calls the decline off.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		StandIn.settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No response of any status is sent, and the details screen stays where it is.
+		assertFalse(standIn.calls().toString(), standIn.calls().toString().contains("RespondToMeetingRequest("));
+		assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+
+		// A second try, confirmed this time, goes through as a plain decline does, and only once.
+		details.findViewById(R.id.declineBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Your response has been sent.", okReply());
+		String declined = "RespondToMeetingRequest(conferenceId=3, meetingInvitationId=504, status=Declined, reason=, participantPreferredBoothId=0, currentUserId=7)";
+		assertTrue(standIn.calls().toString(), standIn.calls().contains(declined));
+		assertEquals(standIn.calls().indexOf(declined), standIn.calls().lastIndexOf(declined));
 	}
 
 	/** On the meeting's own day its current slot is not offered again. */
